In the nearby shop list, only the keyword stays fixed while further pages load. If the user walks on, or changes the distance or display choice without pressing query, the next page is fetched for other conditions and appended to the old results, so shops can be repeated or missed.

Each search should keep the position, distance, keyword and display choice it began with for all its pages, even if the position fix is lost later. Late replies from a replaced search should be ignored. Automatic loading should work again for every new search. Scrolling with no search running should request nothing; calling queryNearByShop then should start one from the form.

The list is paged: each request carries a window from the pager, and the reply is appended to what is already shown. That only makes sense if every window is cut from the same result set. Today the request is assembled afresh for each page from whatever the activity holds at that moment, so the windows of one list can come from different result sets.

Four things define the result set: position, radius, keyword and display filter. Only the keyword is treated properly. It is copied into mKey when the query button is pressed, and its comment says that editing the text box does not change later pages. The position is read from Position.getCurPos() inside queryNearByShop on every call, while searchRadius and mDisplaySelect are live fields which the spinner and the radio group overwrite at any time.

A concrete case shows the damage. The user searches with radius 500 and gets a full page of 100 shops, so nextPage moves the window on. They then pick the third spinner entry, which sets searchRadius to 2000, and scroll down without pressing query. The present code asks for the second window of a 2000 search and appends it to the first window of a 500 search. Since the server probably orders each result set by itself, some shops appear twice and others never appear.

The same thing happens with no tap on the form at all. A field user walks while scrolling, so the latitude and longitude of the second request differ from those of the first. The distances in the rows probably come from the server relative to the position sent, in which case one list mixes distances measured from two points.

The smallest repair is to copy the position, radius and display filter into more fields beside mKey. I do not like that: the activity would then hold two sets of nearly identical fields, the form's choices and the search's conditions, plus a pager that must be reset in step with them. Re-querying whenever the spinner or the radio group changes is another option, but it changes how the screen works and does nothing about a moving user.

So I give a search an object of its own. NearbySearch holds the position, radius, keyword and display filter as final fields, together with its own PageUtil. The activity keeps one reference, mSearch, to the search whose results are in the list. Pressing query replaces the object, so there is no pager to rewind and no condition that can be forgotten. searchRadius and mDisplaySelect remain as the form's current choices and are read only when a search begins.

I keep the FormPosition object itself instead of taking its latitude and longitude apart, because those values are simply handed on to NearbyShopQueryProtocol. This relies on Position.getCurPos() returning an object that is not updated in place later. That still has to be checked; if it turns out to be one shared instance, the two coordinates have to be copied in the constructor instead.

The position fix becomes a condition for starting a search, not for continuing one. Today a load-more without a fix shows the toast and hides the footer, even though the first page is already there. Once the position belongs to the search, a later page needs no fix, so paging goes on. That leaves mGpsStatus without a job: onLoadMore used it only to learn whether a request had gone out, and it can now ask whether there is a search.

If query is pressed without a fix, the toast stays as it is and mSearch is left null. The list has just been cleared by the button, so there is nothing to continue, and onLoadMore only hides the footer. The same holds before the first query. Under the present lines a load-more in that state would send a request the user never asked for, because the pager is not at its end.

Replies need to know which search they belong to. NearbyShopQueryInformer now receives its search and returns at once if that is no longer mSearch. The check has to come before the dialog is closed, because the progress dialog is shared and its cancel listener stops the nearby query: an old reply that closed the new search's dialog would stop the new request too. For the same reason startSearch cancels any open dialog itself, so that a search abandoned for lack of a fix does not leave one on screen waiting for a reply that will be ignored.

There is a related gap in starting over. A short page calls setAutoLoadMore(false), and the query button only clears the last-page flag. Take a first search that returns 37 shops, followed by one that returns 100: automatic loading is still switched off from the first, so the second search probably stops at its first page. The query button now turns it back on, since a new search must not inherit the ending of the old one.

The paging arithmetic stays the same and moves into the search. With a page size of 100, a reply of 37 calls toEnd(37) and advance returns true, upon which the informer switches off auto load-more and marks the last page. A reply of 100 calls nextPage and returns false, so the following load-more asks for the next window. An empty reply still shows its toast and leaves the pager where it is.

queryNearByShop is public, so I keep it with its signature. With a search running it requests that search's next window. Without one it starts a search from the form, which means it takes the keyword from the text box, whereas today it would use the initial mKey if the button had never been pressed. The owning tab activity calls refreshData on this screen, and that call is unaffected.

A test should pin down the arguments of successive requests: search at radius 500, answer with 100 shops, change the spinner, the radio group and the position, trigger onLoadMore, and expect the original conditions with the second window. Further cases are a lost fix between two pages, query without a fix followed by onLoadMore, a reply delivered for a replaced search, and a full page after an earlier short one. NearbyShopQueryProtocol is reached through getInstance(), so such a test probably needs a way to stand in for it.

@@ -1,10 +1,11 @@
 /*
  * Shows shops near the device's current position in a paged list, and lets the user open a shop's
  * detail screen, view up to 50 results on a map, or add a shop that is not in the local shop table
- * to their own terminals. The query button resets the pager and list, then calls queryNearByShop,
- * which sends the current latitude and longitude, radius, keyword, display filter and page window
- * to NearbyShopQueryProtocol. NearbyShopQueryInformer appends each page, caches it in ShopTempDB
- * and advances or ends the pager, and onLoadMore asks for the next window. Adding a shop runs from
+ * to their own terminals. The query button clears the list and calls startSearch, which fixes the
+ * position, radius, keyword and display filter in a NearbySearch. Every page of that search is
+ * requested from NearbyShopQueryProtocol with those same conditions. NearbyShopQueryInformer
+ * appends each page, caches it in ShopTempDB and advances or ends the pager of its search, and
+ * onLoadMore asks for the next window. Adding a shop runs from
  * the confirm dialog to openAddShopDialog, then through an optional detail query
  * (QueryShopDetailInformer) and an upload whose reply, upLocalInformer, writes the shop into
  * ShopDB. The requests share one mProgressDialog field, and mSelIndex carries the tapped row from
@@ -92,15 +93,15 @@
 	private Button mQueryBtn;
 	private List<String> mDistanceAry;
 	/**
-	 * Radius passed to the query, set from the distance spinner's position: 0 gives 500, 1 gives
+	 * Radius for the next search, set from the distance spinner's position: 0 gives 500, 1 gives
 	 * 1000, 2 gives 2000, and anything else falls back to 500.
 	 */
 	private int searchRadius;
 	/**
-	 * Status read in the last queryNearByShop call; 0 means no position fix, and onLoadMore checks
-	 * it to hide the loading footer.
-	 */
-	private int mGpsStatus = 0;
+	 * The search whose pages fill the list. It is null before the first query and after a query
+	 * that found no position fix; replies belonging to any other search are ignored.
+	 */
+	private NearbySearch mSearch;
 	/**
 	 * One dialog reference shared by the nearby query, the detail query and the upload, so only
 	 * the most recently shown dialog can be cancelled through it.
@@ -108,17 +109,7 @@
 	private Dialog mProgressDialog;
 	private String mRightCode;
 	/**
-	 * Pager for the nearby query. Its page size is set in initParam, the query button resets it,
-	 * and NearbyShopQueryInformer advances or ends it.
-	 */
-	private PageUtil mPage = new PageUtil();
-	/**
-	 * Keyword captured when the query button is pressed; load-more pages reuse it, so editing the
-	 * text box alone does not change later pages.
-	 */
-	private String mKey = "";
-	/**
-	 * Display filter sent with each query: 3 for the all button, 1 for yes, 2 for no.
+	 * Display filter for the next search: 3 for the all button, 1 for yes, 2 for no.
 	 */
 	private int mDisplaySelect = 3;
 	private RadioGroup mRg_display;
@@ -172,8 +163,6 @@
 				R.array.spiner_distance));
 		// Matches spinner position 0, which initView selects.
 		searchRadius = 500;
-		// 100 shops per page; a reply shorter than this is treated as the last page.
-		mPage.setPageSize(100);
 		mDisplayAry = Arrays.asList(getResources().getStringArray(
 				R.array.spiner_display));
 	}
@@ -212,7 +201,7 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// An unmatched id leaves mDisplaySelect unchanged, and a new choice only takes
-				// effect at the next query.
+				// effect when the next search starts, not for further pages of the running one.
 				switch (checkedId) {
 				case R.id.rb_all:
 					mDisplaySelect = 3;
@@ -288,8 +277,8 @@
 
 		});
 
-		// Changing the radius does not re-query; the next query, including load-more pages of the
-		// current search, uses the new value.
+		// Changing the radius does not re-query; the next search uses the new value, while
+		// load-more pages of the current search keep the radius it started with.
 		this.mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
@@ -317,14 +306,13 @@
 		this.mQueryBtn.setOnClickListener(new YXOnClickListener() {
 			@Override
 			public void onNewClick(View v) {
-				// Starts a fresh search: new keyword, empty list, pager back to the start and
-				// last-page flag cleared, all before the first page is requested.
-				mKey = mEdit.getText().toString().trim();
+				// Empties the list and undoes what the last page of an earlier search did to it:
+				// the last-page flag is cleared and auto load-more is switched on again.
 				mSearchAdapterArrays.clear();
 				mAdapter.notifyDataSetChanged();
-				mPage.toStart();
 				mListView.setmIsLastPage(false);
-				queryNearByShop();
+				mListView.setAutoLoadMore(true);
+				startSearch();
 			}
 		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -395,48 +383,116 @@
 	}
 
 	/**
-	 * Requests one page of nearby shops for the current position. Replies arrive in
-	 * NearbyShopQueryInformer, which appends them to the list.
+	 * Requests the next page of the running search, or starts a search from the form when none is
+	 * running. Replies arrive in NearbyShopQueryInformer, which appends them to the list.
 	 */
 	public void queryNearByShop() {
+		if (mSearch == null) {
+			startSearch();
+		} else {
+			requestPage(mSearch);
+		}
+	}
+
+	/**
+	 * Replaces the running search with one for the current position and form choices, and requests
+	 * its first page. Without a position fix it only toasts and leaves no search running.
+	 */
+	private void startSearch() {
+		// The earlier search is given up first, so a late reply to it can no longer reach the
+		// list, and its dialog must not stay behind waiting for that reply.
+		mSearch = null;
+		cancelProgressDialog();
+		// 获取当前位置
+		FormPosition position = Position.getCurPos();
+		if (position.getStatus() == 0) { // 未定位
+			new WarningView().toast(NearByShopTabActivity.this, "当前未定位，请稍后再试！");
+			return;
+		}
+		mSearch = new NearbySearch(position, searchRadius, mEdit.getText()
+				.toString().trim(), mDisplaySelect);
+		requestPage(mSearch);
+	}
+
+	/**
+	 * Sends the request for the current page window of the given search, using only the conditions
+	 * stored in it.
+	 */
+	private void requestPage(NearbySearch search) {
 		// Sends ACTION_CANCEL to the list so any touch gesture in progress ends before the request
 		// starts.
 		mListView.dispatchTouchEvent(MotionEvent.obtain(SystemClock
 				.uptimeMillis(), SystemClock.uptimeMillis(),
 				MotionEvent.ACTION_CANCEL, 0, 0, 0));
-		FormPosition position = Position.getCurPos();
-		// 获取当前位置
-		mGpsStatus = position.getStatus();
-		// Without a fix it only toasts: no request is sent and the pager is untouched.
-		if (mGpsStatus == 0) { // 未定位
-			new WarningView().toast(NearByShopTabActivity.this, "当前未定位，请稍后再试！");
-		} else {
-			// Cancels any earlier dialog before showing a new one, so the field never loses track
-			// of a visible dialog here.
-			if (mProgressDialog != null) {
-				mProgressDialog.cancel();
-				mProgressDialog = null;
-			}
-			mProgressDialog = ProgressDialog.show(this, getResources()
-					.getString(R.string.please_wait), getResources().getString(
-					R.string.querying));
-			// Cancelling the dialog also stops the in-flight nearby query.
-			mProgressDialog.setCancelable(true);
-			mProgressDialog
-					.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-						public void onCancel(DialogInterface dialog) {
-							NearbyShopQueryProtocol.getInstance()
-									.stopNearByShopQuery();
-						}
-					});
-
-			// The page window comes from mPage.getStart and mPage.getEnd, which the informer moves
-			// after each page.
-			NearbyShopQueryProtocol.getInstance().startNearbyShopQuery(
-					position.getLat(), position.getLon(), searchRadius, mKey,
-					mDisplaySelect, mPage.getStart(), mPage.getEnd(),
-					new NearbyShopQueryInformer());
+		// Cancels any earlier dialog before showing a new one, so the field never loses track of a
+		// visible dialog here.
+		cancelProgressDialog();
+		mProgressDialog = ProgressDialog.show(this, getResources()
+				.getString(R.string.please_wait), getResources().getString(
+				R.string.querying));
+		// Cancelling the dialog also stops the in-flight nearby query.
+		mProgressDialog.setCancelable(true);
+		mProgressDialog
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					public void onCancel(DialogInterface dialog) {
+						NearbyShopQueryProtocol.getInstance()
+								.stopNearByShopQuery();
+					}
+				});
+
+		// The page window comes from the pager of the search, which the informer moves after each
+		// page.
+		NearbyShopQueryProtocol.getInstance().startNearbyShopQuery(
+				search.position.getLat(), search.position.getLon(),
+				search.radius, search.key, search.display,
+				search.page.getStart(), search.page.getEnd(),
+				new NearbyShopQueryInformer(search));
+	}
+
+	private void cancelProgressDialog() {
+		if (mProgressDialog != null) {
+			mProgressDialog.cancel();
+			mProgressDialog = null;
+		}
+	}
+
+	/**
+	 * One press of the query button: the conditions fixed at that moment and the pager that walks
+	 * through their results. Later changes of position or form do not touch it.
+	 */
+	private static class NearbySearch {
+		private final FormPosition position;
+		private final int radius;
+		private final String key;
+		private final int display;
+		private final PageUtil page = new PageUtil();
+
+		NearbySearch(FormPosition position, int radius, String key, int display) {
+			this.position = position;
+			this.radius = radius;
+			this.key = key;
+			this.display = display;
+			// 100 shops per page; a reply shorter than this is treated as the last page.
+			page.setPageSize(100);
+			page.toStart();
+		}
+
+		/**
+		 * Moves the pager past a received page of count shops and returns true if it was the last
+		 * one. For example, 37 shops end the pager, and 100 shops move it to the next window.
+		 */
+		boolean advance(int count) {
+			if (count < page.getPageSize()) {
+				page.toEnd(count);
+				return true;
+			}
+			page.nextPage();
+			return false;
+		}
+
+		boolean isFinished() {
+			return page.getIsEnd();
 		}
 	}
 
@@ -476,17 +532,24 @@
 	}
 
 	/**
-	 * Handles the reply for one page of nearby results and always dismisses the progress dialog
-	 * first.
+	 * Handles the reply for one page of the search it was created for. A reply to the running
+	 * search dismisses the progress dialog first; a reply to a replaced search does nothing.
 	 */
 	private class NearbyShopQueryInformer implements Informer {
+		private final NearbySearch mOwner;
+
+		NearbyShopQueryInformer(NearbySearch owner) {
+			mOwner = owner;
+		}
 
 		@Override
 		public void informer(int ack, AppType obj) throws IOException {
-			if (mProgressDialog != null) {
-				mProgressDialog.cancel();
-				mProgressDialog = null;
-			}
+			// Checked before the dialog is touched, because the dialog may already belong to the
+			// newer search and cancelling it would stop that query.
+			if (mOwner != mSearch) {
+				return;
+			}
+			cancelProgressDialog();
 			// Any ack other than 1 closes the dialog and ends the loading footer, and the list and
 			// pager stay as they were.
 			if (ack == 1) {
@@ -494,16 +557,11 @@
 				ArrayList<DnNearbyShopQuery> nearbyShopResultList = nearbyShopList
 						.getNearbyShopList();
 				if (nearbyShopResultList.size() != 0) {
-					// With page size 100, a reply of 37 shops calls toEnd(37), turns off auto
-					// load-more and marks the last page. A reply of 100 calls nextPage, so the
-					// next load-more asks for the following window.
-					if (nearbyShopList.getNearbyShopList().size() < mPage
-							.getPageSize()) {
-						mPage.toEnd(nearbyShopList.getNearbyShopList().size());
+					// The last page turns off auto load-more until the query button starts
+					// another search.
+					if (mOwner.advance(nearbyShopResultList.size())) {
 						mListView.setAutoLoadMore(false);
 						mListView.setmIsLastPage(true);
-					} else {
-						mPage.nextPage();
 					}
 					mListView.onLoadMoreComplete();
 					// Appends rather than replaces, so pages accumulate until the query button
@@ -816,13 +874,12 @@
 
 	@Override
 	public void onLoadMore() {
-		// queryNearByShop sets mGpsStatus before returning, so the check below sees this attempt's
-		// status and hides the footer when no request was sent.
-		if (!mPage.getIsEnd()) {
-			queryNearByShop();
-			if (mGpsStatus == 0) {
-				mListView.hideLoadingView();
-			}
+		// Without a running search there is nothing to page through, so no request is sent and the
+		// footer is hidden. A running search needs no position fix for its further pages.
+		if (mSearch == null) {
+			mListView.hideLoadingView();
+		} else if (!mSearch.isFinished()) {
+			requestPage(mSearch);
 		} else {
 			mListView.onLoadMoreComplete();
 		}
